Monthly planners often write weekdays as "S M T W T F S", "Su Mo Tu", or "Tues" and "Thurs", but only full names and three-letter abbreviations are recognised today. A week table with such a header is not treated as a calendar, a one-row-per-day table loses track of its weekday column, and a date like "Tues, August 5th" does not get its weekday corrected. Please recognise these common short forms in table headers and day lists, and the longer ones ("Tues", "Weds", "Thur", "Thurs") in written dates. One- and two-letter weekdays should keep their length when they are replaced.

Weekday names are compared in three separate places here, and each accepts the same two forms: the full name and its first three letters. `weekHeader` compares lower-cased cells with `names[k]` or `names[k].take(3)`, `docxStrip` does the same ignoring case, and `weekdayRe` builds its alternatives from the full name and `take(3)`, each in title and upper case. A planner that writes weekdays any other way falls through all three, although forms such as "Tues" or a row of single letters are ordinary in printed calendars.

The consequence differs by place. For a header of "S", "M", "T", "W", "T", "F", "S", the test in `weekHeader` fails at the first cell, because "s" is neither "sunday" nor "sun", so no header row is found. As far as I know the program, its table rewriter tries the week grid, then the alternating grid, then the strip, and finally plain text rewriting. Such a table therefore probably keeps its old day layout under a new month name, which is worse than an obvious failure because it looks finished.

In `docxStrip` the weekday column comes from an `indexOfFirst` over the strip's first row. If that row holds "1" and "F", nothing matches and `dowCol` is -1. The strip is still returned, so the rebuild goes ahead without knowing where the weekdays are, and it probably treats that column like any other activity column.

For written dates, `weekdayRe` has no alternative for "Tues", so "Tues, August 5th" cannot match as a weekday date. The month is probably still moved by a later pattern, which leaves "Tues" next to a September date. 5 September 2025 is a Friday. With "Tues" among the alternatives, the text qualifies as a weekday date, and `cased("Tues", "Friday")` gives "Fri", since a source that is not a full name is shortened to three letters. I still have to check that the weekday rewriter passes its match through `cased`, but its use of `weekdayName` makes that likely.

I want one list of accepted forms instead of three longer comparisons, so `weekdayForms` returns the full name, its first three, two and one letters, and the irregular variants from a small map. `isWeekday` compares a cell with that list ignoring case, which covers what the header check gets today from lower-casing. Extending each comparison separately would be shorter at first, but the three places would soon disagree about "Thurs". The two existing forms stay in the list, so every header that matches now still matches.

Single letters are ambiguous alone, but not in a header. `weekHeader` requires seven consecutive cells in weekday order, starting on Sunday or Monday, and "S M T W T F S" and "M T W T F S S" differ in the first cell. Checking each cell against the weekday expected at its position also allows mixed headers such as "M T W Th F Sa Su", which people do write. I see no need for a stricter rule there.

A strip needs more care, because only its first row is examined today. If one or two letters were enough there, a cell holding someone's initials or an activity code could be taken for a weekday ahead of the real "Friday" column further right. `weekdayCol` therefore looks first for a form longer than two letters in the first row, as now, and only if there is none does it consider the shorter forms. Those must run in weekday order down every row of the strip. A strip has at least three rows, and usually about thirty, so an accidental match is unlikely.

Recognising a one-letter column is not enough, because the replacement has to fit it. `cased("F", "Monday")` currently gives "Mon", since anything that is not a full name becomes `target.take(3)`. The new lines keep a one- or two-letter source at its own length, so the same call gives "M", and `cased("TU", "Thursday")` gives "TH" instead of "THU". Longer abbreviations still become three letters, and an empty source is treated as before. A strip that mixes "M" with "Th" will probably follow the form of its first row, which I accept.

In running text I leave out the one- and two-letter forms. `weekdayRe` takes only forms longer than two letters, because "We" is an ordinary English word and a single letter before a month name says very little. The alternatives are still sorted longest first, and the function still returns only an alternation, so the group numbers the weekday rewriter reads do not move. Forms with a full stop, such as "Tues.", remain unrecognised in cells.

Tests should pin down a single-letter header for both Sunday and Monday starts, a "Su Mo Tu" header, and a strip whose weekday column holds "F", "S", "S", "M" and so on. They should also check that a strip with "Su" as initials in an earlier column still picks its "Friday" column. For `cased`, the "F" and "TU" cases belong there, alongside a three-letter source to show it is unaffected.

@@ -31,6 +31,13 @@
 
     private val MONTHS = (1..12).map { java.time.Month.of(it).getDisplayName(TextStyle.FULL, Locale.ENGLISH) }
     private val WEEKDAYS = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+
+    /** Weekday abbreviations that are longer than three letters. */
+    private val WEEKDAY_VARIANTS = mapOf(
+        "Tuesday" to listOf("Tues"),
+        "Wednesday" to listOf("Weds"),
+        "Thursday" to listOf("Thur", "Thurs"),
+    )
     private val TR = Regex("<w:tr(?=[\\s>])[^>]*>.*?</w:tr>", RegexOption.DOT_MATCHES_ALL)
     private val TC = Regex("<w:tc(?=[\\s>])[^>]*>.*?</w:tc>", RegexOption.DOT_MATCHES_ALL)
     private val P = Regex("<w:p(?=[\\s>])[^>]*(?<!/)>.*?</w:p>", RegexOption.DOT_MATCHES_ALL)
@@ -72,11 +79,13 @@
 
     /**
      * [target] (a month or weekday name) written like [source]: abbreviated to three letters
-     * when the source is, and upper, title or lower case as the source is.
+     * when the source is abbreviated, or to one or two when the source has only that many,
+     * and upper, title or lower case as the source is.
      */
     fun cased(source: String, target: String): String {
         val full = (MONTHS + WEEKDAYS).any { it.equals(source, true) }
-        val base = if (full) target else target.take(3)
+        val short = if (source.length in 1..2) source.length else 3
+        val base = if (full) target else target.take(short)
         return when {
             source.length > 1 && source.none { it.isLowerCase() } -> base.uppercase()
             source.firstOrNull()?.isUpperCase() == true -> base
@@ -91,7 +100,18 @@
         return (listOf(n) + short).flatMap { listOf(it, it.uppercase()) }
     }
 
-    private fun weekdayRe(): String = WEEKDAYS.flatMap { listOf(it, it.uppercase(), it.take(3), it.take(3).uppercase()) }
+    /** The written forms of weekday [dow] (0 Sunday) in title case: "Tuesday", "Tue", "Tu", "T", "Tues". */
+    private fun weekdayForms(dow: Int): List<String> {
+        val n = WEEKDAYS[dow]
+        return listOf(n, n.take(3), n.take(2), n.take(1)) + WEEKDAY_VARIANTS[n].orEmpty()
+    }
+
+    /** True when [text] is a written form of weekday [dow], in any case. */
+    private fun isWeekday(text: String, dow: Int): Boolean = weekdayForms(dow).any { it.equals(text, true) }
+
+    /** The weekday names looked for in running text; one and two letters are too ambiguous there. */
+    private fun weekdayRe(): String = WEEKDAYS.indices.flatMap(::weekdayForms).filter { it.length > 2 }
+        .flatMap { listOf(it, it.uppercase()) }
         .sortedByDescending { it.length }.joinToString("|")
 
     /**
@@ -120,10 +140,9 @@
     /** Header row, first weekday and first weekday column of a table with a weekday header. */
     private fun weekHeader(rows: List<MatchResult>): Triple<Int, Int, Int>? {
         for ((i, r) in rows.withIndex()) {
-            val t = cellTexts(r.value).map { it.lowercase() }
+            val t = cellTexts(r.value)
             for (start in 0..1) {
-                val names = (0 until 7).map { WEEKDAYS[(start + it) % 7].lowercase() }
-                val col = t.indices.firstOrNull { c -> (0 until 7).all { k -> t.getOrNull(c + k)?.let { it == names[k] || it == names[k].take(3) } == true } }
+                val col = t.indices.firstOrNull { c -> (0 until 7).all { k -> isWeekday(t.getOrElse(c + k) { "" }, (start + k) % 7) } }
                 if (col != null) return Triple(i, start, col)
             }
         }
@@ -154,6 +173,21 @@
         val numbered = body.map { isNumberRow(cellTexts(rs[it].value), col, true) }
         if (!numbered[0] || numbered.withIndex().any { (k, n) -> n != (k % 2 == 0) }) return null
         return InterleavedGrid(h, dow, col, body[0], body[1], body)
+    }
+
+    /**
+     * The weekday column of a strip with the cell texts [days], -1 without one. A name of three
+     * letters or more in the first row is enough; shorter ones must follow the weekday order
+     * down the whole strip, so that initials or codes are not taken for weekdays.
+     */
+    private fun weekdayCol(days: List<List<String>>): Int {
+        val named = days[0].indexOfFirst { t -> t.length > 2 && WEEKDAYS.indices.any { isWeekday(t, it) } }
+        if (named >= 0) return named
+        return days[0].indices.firstOrNull { c ->
+            WEEKDAYS.indices.any { start ->
+                days.withIndex().all { (k, row) -> isWeekday(row.getOrElse(c) { "" }, (start + k) % 7) }
+            }
+        } ?: -1
     }
 
     /** A strip of one row per day: a column counting 1, 2, 3 … down at least three rows. */
@@ -167,7 +201,7 @@
             var n = first
             while (n < texts.size && DAY.find(texts[n].getOrElse(col) { "" })?.groupValues?.get(1)?.toInt() == n - first + 1) n++
             if (n - first < 3) continue
-            val dowCol = texts[first].indexOfFirst { t -> WEEKDAYS.any { it.equals(t, true) || it.take(3).equals(t, true) } }
+            val dowCol = weekdayCol(texts.subList(first, n))
             return Strip((first until n).toList(), col, dowCol, DAY.find(texts[first][col])?.groupValues?.get(2)?.isNotEmpty() == true)
         }
         return null
